Straight lines in a shape are bent by a random offset that has a fixed minimum span of 12 units either way, however short the line is. On a small shape, or where a closing line is only a few units long, the bend can be larger than the line itself, and the caller has no way to restrain it.

Let callers of convertElements pass a maximum bend, as a fraction of the length of each curve drawn for a line, closing lines included. Zero means straight; negative or NaN is rejected. Bezier runs and existing calls keep today's results.

The bending of straight lines is decided in computeControlPoints. It takes the distance from start to end, divides it by basDis to get disY, and draws an offset between the smaller of -disY and -12 and the larger of disY and 12. The second control point gets a second draw over the same span. So the span grows with long chords but never falls below 12 units on either side.

That floor is the cause of the trouble. Take a line of length 6 with basDis at 10. disY is 0.6, so the draw still runs from -12 to 12, and a control point can be asked to move twice the length of the line it belongs to. With basDis at 25 the picture is the same, because the floor wins there too. A sketchy edge then turns into a spike or a small loop. Nothing that convertElements accepts today lets a caller avoid this, since dist picks among a few base lengths, and through them basDis, but leaves the floor of 12 in place.

I cannot simply lower the floor. Every current caller gets its shapes from it, and with a fixed Random the output is repeatable, so a different floor would redraw existing pictures. The restraint has to be something a caller asks for. I add a convertElements that takes a fifth argument, maxBend, and let the present four-argument form call it with NO_BEND_LIMIT, which is positive infinity.

The unit of the limit matters. An absolute number of units would only replace one fixed size with another and would need retuning for every shape size. A plain multiplier on the offset would weaken long and short lines alike: at one half, the line of length 6 could still move by 6, a full line length, while a long line would lose half of a bend that was never a problem. A fraction of the length hits the short lines first and leaves long ones alone until the fraction drops below their natural share.

Inside computeControlPoints I keep the draws over their full span and scale the result afterwards. The reach is the larger of disY and 12, and its negative is exactly the old lower bound, so nextScaledFloat receives the same two arguments as now. If the length times maxBend is less than the reach, the scale is their quotient, and otherwise it is 1. The alternative is to narrow the bounds passed to nextScaledFloat, but then a limit of zero asks for a draw from an empty range, and a small limit leaves few distinct values because that method works in steps of one ten-thousandth. Clamping after the draw is also possible, but on a short line most draws would land exactly on the limit and the randomness would be lost.

Scaling has another benefit. The number of draws and their arguments do not depend on maxBend, so with the same starting state of the Random a limited call cuts its lines at the same places as an unlimited one. The two results then differ only in where the control points lie, which makes the option easy to tune by eye.

For the line of length 6 with basDis 10 and a limit of 0.1, the permitted shift is 0.6, the reach is 12 and the scale is 0.05. A draw of 9 gives an offset of 9 today and 0.45 under the limit. For a chord of 200 with the same basDis, the reach is 20 and a limit of 0.1 also permits 20, so the scale stays at 1 and nothing changes. At 0.05 the permitted shift is 10, the scale is 0.5, and a draw of 16 becomes 8.

There is a second source of control points that the draw alone does not cover. When buildSmoothCurve cuts a line into pieces, the first control point of each later piece is replaced by the mirror image of the previous piece's second control point. That mirrored point carries the shift permitted to the piece before it. If the next piece is shorter, the mirrored point can break the limit measured against its own piece.

This really can happen. Take a line of 136 with conMul 35. A first seg of 35 gives a ratio of about 3.89, cast to 3, so the first piece is about 45.33 long and about 90.67 remains. If the next seg is 29, the ratio is about 3.13, cast to 3 again, and the next piece is only about 30.22 long. At a limit of 0.1 the first piece may shift by about 4.53 while the second may shift by only about 3.02.

So the mirroring moves into a small method, mirrorControlPoint, which both mirroring places use. With a limit set and a next piece shorter than the last, it shortens the mirrored handle by the ratio of the two lengths. In the example that ratio is about 0.667, which brings 4.53 down to 3.02. Because both coordinates shrink by the same factor, the handle keeps its direction and the two curves still leave the joint along one tangent. Clamping only the shift would turn the handle and put a visible corner in the middle of a line. Without a limit the ratio is 1, and multiplying by 1 leaves the present sum as it is.

To feed that method, buildSmoothCurve has to remember the length of the piece it has just emitted. Inside the loop I measure the distance from start to mid before mid is copied over start, and keep it in lastLen next to startCont. For the final piece, len already holds the distance from the moved start to end, because the loop refreshes it after each piece, so no further measurement is needed.

The edges of the range need care. A maxBend of zero gives a zero offset for every draw, and I rely on GeometryHelper.normalOffset returning no displacement for that, which is probably so but still has to be checked. A line of zero length, such as a closing line whose last point already equals the start, gets a permitted shift of zero under any finite limit. Multiplying infinity by zero would give NaN, which is why computeControlPoints tests for NO_BEND_LIMIT before it does any arithmetic with maxBend. A negative or NaN limit has no sensible meaning, so convertElements throws an IllegalArgumentException for it before any work starts.

Both the ordinary line call and the closing call in convertElements have to pass maxBend on, or a figure would have restrained sides and one wild closing edge. Bezier runs stay out of it. They go through a different builder, which probably moves its points in proportion to their own handles rather than by a fixed floor, and the weakness here lies in lines. The new method's comment says so, so that nobody expects zero to leave the whole figure untouched.

Tests should pin down three things. With equal seeds, the four-argument call and the five-argument call with NO_BEND_LIMIT must return identical types and points, including for a figure whose closing line has zero length. With a limit of zero, the control points of a line should lie on that line within rounding. And with a small limit over many seeds and lines long enough to be cut several times, no control point should stand further from its line than maxBend times the length of its own piece, which is the case that fails if the mirrored points are forgotten. A negative value and NaN should each be refused.

@@ -24,6 +24,12 @@
 class CurveConverter
 {
     /**
+     * Passed as maxBend, leaves the bend of lines unrestricted. The offsets then keep their fixed
+     * minimum span, which can exceed the length of a short line.
+     */
+    static final float NO_BEND_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Returns one entry per element, in the same order. Each entry's width and height are the rect
      * size times 12700, and the entry is stroked only when the element's stroke source is 1.
      */
@@ -33,6 +39,30 @@
             ShapeElement[] elements,
             int dist)
     {
+        return convertElements(rnd, rect, elements, dist, NO_BEND_LIMIT);
+    }
+
+    /**
+     * Does the same with a limit on how far straight lines bend. maxBend is the largest shift of a
+     * control point away from its line, as a fraction of the length of the curve it belongs to. 0
+     * keeps lines straight and NO_BEND_LIMIT bends them freely. Example: 0.1 lets a line of length
+     * 6 shift its control points by up to 0.6, where the free offset could reach 12.
+     * The limit covers lines and closing lines. Bezier runs are converted as without it. It changes
+     * neither the number of random draws nor the places where long lines are cut.
+     * Throws IllegalArgumentException when maxBend is negative or NaN.
+     */
+    public static ColorEntry[] convertElements(
+            Random rnd,
+            RectangleF rect,
+            ShapeElement[] elements,
+            int dist,
+            float maxBend)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(maxBend >= 0))
+        {
+            throw new IllegalArgumentException("maxBend must be zero or greater.");
+        }
         ColorEntry[] ces = new ColorEntry[elements.length];
         // conMul is the base piece length for buildSmoothCurve and also picks divisors further on.
         // dist 2 gives 45, dist 1 gives the rect height cast to int plus one, and any other dist
@@ -72,7 +102,8 @@
                             data.getPathPoints()[h - 1].deepClone(),
                             data.getPathPoints()[h].deepClone(),
                             rect.deepClone(),
-                            conMul);
+                            conMul,
+                            maxBend);
                     ce.append(temp.getTypes(), temp.getPoints());
                 }
                 if (type == 3)
@@ -101,7 +132,8 @@
                             data.getPathPoints()[h].deepClone(),
                             last.deepClone(),
                             rect.deepClone(),
-                            conMul);
+                            conMul,
+                            maxBend);
                     ce.append(temp.getTypes(), temp.getPoints());
                     // A 0 type byte with no points follows the closing curve to end the figure in
                     // the entry.
@@ -136,9 +168,19 @@
      * about 0.8 to 1 times conMul long. Example: len 100 and seg 40 give div 2.5, cast to 2, so
      * the first piece ends halfway. That leaves 50, and a new seg of 36 gives a ratio under 2, so
      * the final curve runs to end.
-     */
-    private static ColorEntry buildSmoothCurve(Random rnd, FloatPoint start, FloatPoint end, RectangleF rect, int conMul)
-    {
+     * maxBend limits the shift of the control points of each piece against that piece's own length.
+     * It has no part in choosing where the line is cut.
+     */
+    private static ColorEntry buildSmoothCurve(
+            Random rnd,
+            FloatPoint start,
+            FloatPoint end,
+            RectangleF rect,
+            int conMul,
+            float maxBend)
+    {
+        // startCont and lastLen describe the piece emitted before the current one.
+        float lastLen = 0;
         FloatPoint[] startCont = null;
         FloatPoint[] endCont = null;
         List<Byte> types = new List<Byte>();
@@ -154,14 +196,19 @@
             FloatPoint mid = new FloatPoint(
                     start.getX() + (end.getX() - start.getX()) / TypeHelper.castToInt(Float.valueOf(div), 13),
                     start.getY() + (end.getY() - start.getY()) / TypeHelper.castToInt(Float.valueOf(div), 13));
-            endCont = computeControlPoints(rnd, start.deepClone(), mid.deepClone(), conMul);
+            float pieceLen = GeometryHelper.distance(start.deepClone(), mid.deepClone());
+            endCont = computeControlPoints(rnd, start.deepClone(), mid.deepClone(), conMul, maxBend);
             // Later pieces mirror the previous second control point through the joint, so
-            // neighbouring curves meet with a continuous tangent.
+            // neighbouring curves meet with a continuous tangent. A bend limit may shorten the
+            // mirrored handle but never turns it.
             if (startCont != null)
             {
-                endCont[0] = new FloatPoint(
-                        start.getX() + (start.getX() - startCont[1].getX()),
-                        start.getY() + (start.getY() - startCont[1].getY()));
+                endCont[0] = mirrorControlPoint(
+                        start.deepClone(),
+                        startCont[1].deepClone(),
+                        lastLen,
+                        pieceLen,
+                        maxBend);
             }
             verts.addItem(endCont[0].deepClone());
             verts.addItem(endCont[1].deepClone());
@@ -169,17 +216,22 @@
             mid.copyTo(start);
             types.addItem((byte)0x05);
             startCont = endCont;
+            lastLen = pieceLen;
             len = GeometryHelper.distance(start.deepClone(), end.deepClone());
             seg = conMul * nextScaledFloat(rnd, 0.8f, 1f);
         }
         // The last piece always ends exactly at end, including for short lines where the loop
         // never ran.
-        endCont = computeControlPoints(rnd, start.deepClone(), end.deepClone(), conMul);
+        endCont = computeControlPoints(rnd, start.deepClone(), end.deepClone(), conMul, maxBend);
         if (startCont != null)
         {
-            endCont[0] = new FloatPoint(
-                    start.getX() + (start.getX() - startCont[1].getX()),
-                    start.getY() + (start.getY() - startCont[1].getY()));
+            // len is already the length of this last piece.
+            endCont[0] = mirrorControlPoint(
+                    start.deepClone(),
+                    startCont[1].deepClone(),
+                    lastLen,
+                    len,
+                    maxBend);
         }
         verts.addItem(endCont[0].deepClone());
         verts.addItem(endCont[1].deepClone());
@@ -225,12 +277,42 @@
     }
 
     /**
+     * Reflects control, the second control point of the piece that ends at joint, through joint.
+     * When a bend limit is set and the next piece is shorter than the last, the reflected handle is
+     * shortened in the same ratio. This keeps its shift within the limit for the next piece and
+     * leaves its direction alone. Example: joint (40,0), control (30,3) and lengths 40 and 30 give
+     * (47.5,-2.25) with a limit and (50,-3) without one.
+     */
+    private static FloatPoint mirrorControlPoint(
+            FloatPoint joint,
+            FloatPoint control,
+            float lastLen,
+            float nextLen,
+            float maxBend)
+    {
+        float ratio = 1f;
+        if (maxBend != NO_BEND_LIMIT && nextLen < lastLen)
+        {
+            ratio = nextLen / lastLen;
+        }
+        return new FloatPoint(
+                joint.getX() + (joint.getX() - control.getX()) * ratio,
+                joint.getY() + (joint.getY() - control.getY()) * ratio);
+    }
+
+    /**
      * Each control point sits a random fraction of the chord in from its own end, one over a value
      * drawn from 2 to 5. It is then shifted by the PointF that GeometryHelper.normalOffset returns
-     * for its own random offset. Offsets span at least -12 to 12, widening to a tenth of the
-     * chord, or a 25th when conMul is 45; a 200-unit chord with divisor 10 allows -20 to 20.
-     */
-    private static FloatPoint[] computeControlPoints(Random rnd, FloatPoint start, FloatPoint end, int conMul)
+     * for its own random offset. Offsets are drawn from at least -12 to 12, widening to a tenth of
+     * the chord, or a 25th when conMul is 45; a 200-unit chord with divisor 10 allows -20 to 20.
+     * If that span exceeds maxBend times the chord, the drawn offsets are scaled down to fit.
+     */
+    private static FloatPoint[] computeControlPoints(
+            Random rnd,
+            FloatPoint start,
+            FloatPoint end,
+            int conMul,
+            float maxBend)
     {
         FloatPoint[] endCont = (FloatPoint[])ArrayHelper.toJavaArray(
                 ArrayHelper.createInstance(TypeHelper.typeOf(FloatPoint.class), 2));
@@ -243,14 +325,24 @@
         {
             basDis = 25;
         }
-        float disY = GeometryHelper.distance(start.deepClone(), end.deepClone()) / basDis;
-        float offset = nextScaledFloat(rnd, MathUtils.min(-disY, -12f), MathUtils.max(disY, 12f));
+        float len = GeometryHelper.distance(start.deepClone(), end.deepClone());
+        float disY = len / basDis;
+        float reach = MathUtils.max(disY, 12f);
+        // The draws always cover the full reach and are scaled afterwards, so a limit does not
+        // disturb the random sequence or pile offsets up at its edge. The unlimited case is tested
+        // first because infinity times a zero length would be NaN.
+        float scale = 1f;
+        if (maxBend != NO_BEND_LIMIT && len * maxBend < reach)
+        {
+            scale = len * maxBend / reach;
+        }
+        float offset = scale * nextScaledFloat(rnd, -reach, reach);
         PointF p = GeometryHelper.normalOffset(start.deepClone(), end.deepClone(), offset).deepClone();
         FloatPoint.add(new FloatPoint(
                 start.getX() + endX,
                 start.getY() + endY), p)
                 .copyTo(endCont[0]);
-        offset = nextScaledFloat(rnd, MathUtils.min(-disY, -12f), MathUtils.max(disY, 12f));
+        offset = scale * nextScaledFloat(rnd, -reach, reach);
         GeometryHelper.normalOffset(start.deepClone(), end.deepClone(), offset)
                 .copyTo(p);
         FloatPoint.add(new FloatPoint(
